FlowLinearLayout handles children whose height is match_parent badly. Each such child is measured against the whole height given to the layout, so one of them can make its row as tall as the entire layout and push later rows out of view. In a wrapping layout such a child should fill only its own row, top to bottom.

Right now onMeasure measures every visible child with measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0), so the child's own layout height is resolved against the parent's height spec. For a MATCH_PARENT height and an EXACTLY spec, that gives an exact height equal to the full height less padding and margins. The row height is then the largest child height plus margins, so the whole layout height goes to that one row. With an AT_MOST spec the result depends on the child: a TextView stops at its text, but a view that takes its default size fills the whole space. A row has no height of its own until its children have been measured, so "match parent" cannot mean the layout's full height here.

The fix is to measure such a child to its content first. For a match_parent height I build the specs by hand with getChildMeasureSpec. The width spec uses the same padding and margin arithmetic that measureChildWithMargins applies with no width used. The height spec uses WRAP_CONTENT in place of the child's own value. Every other child is still measured as now. Once a row is complete, its height is known, and each match_parent child in it is measured again with an EXACTLY width equal to its current measured width and an EXACTLY height of the row height less its top and bottom margins. Because the row height already includes that child's own height plus margins, the result is never below what it measured, and the row height itself does not change. I could have treated match_parent as wrap_content and left it there, but stretching to the row is the natural meaning in a flow layout. It is also what LinearLayout does for its own uniform-height case.

For this, onMeasure has to remember where the current row starts. Rows end in two places: at a break, before lineHeight is reset for the next row, and after the loop for the last row. A small private method stretches children over a range of indices, skips GONE ones and leaves children that are not match_parent untouched. onLayout needs no change, since it already places children by getMeasuredHeight and uses the same break rule, so the stretched children fill their rows top to bottom.

Take an EXACTLY height of 300 with no padding, spacing 10 and a width that breaks after two children. The children are a 40-tall wrap child, then a match_parent TextView whose text is 30 tall, then another 40-tall child. Today the TextView is measured to exactly 300, the first row is 300 and the content height is 300 + 10 + 40 = 350, so the second row is clipped. With the change the TextView measures 30, the first row is max(40, 30) = 40, the TextView is remeasured to 40 and the content height is 40 + 10 + 40 = 90.

Tests should cover these cases: a row made only of match_parent children, which takes the tallest content height; margins on a stretched child, which are subtracted; a GONE match_parent child, which is left alone; and the last row, which must be stretched too. The callers that set spacing on photo lists and tag layouts probably use wrap_content children, and those get the same measurements as before.

@@ -54,14 +54,26 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int height = 0;
+        int rowStart = 0;
         boolean lineEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             // With nothing counted as used, each child may take the full width less padding and
-            // its margins, whatever the line already holds.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // its margins, whatever the line already holds. A child that matches the parent's
+            // height is measured to its content here, since a row has no height until its
+            // children are measured; stretchRow fills the row with it once the row is complete.
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.height == LayoutParams.MATCH_PARENT) {
+                int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                        getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
+                int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                        getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin,
+                        LayoutParams.WRAP_CONTENT);
+                child.measure(childWidthSpec, childHeightSpec);
+            } else {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child starts a new line only if the current line already holds one, so a child
@@ -69,6 +81,8 @@
             // 100 and spacing 10, children 40, 40 and 30 give 40 + 10 + 40 = 90, then 90 + 10 + 30
             // = 130 > 100, so the 30 wraps.
             if (!lineEmpty && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
+                stretchRow(rowStart, i, lineHeight);
+                rowStart = i;
                 height += lineHeight + mVerticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
@@ -81,10 +95,26 @@
         }
         // The last line is added here because the loop adds a line's height only when it breaks;
         // with no visible child the height stays 0.
+        stretchRow(rowStart, getChildCount(), lineHeight);
         height += lineHeight;
         setMeasuredDimension(
                 resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Remeasures the visible children in [start, end) whose height matches the parent so that each
+     * fills its row, which is rowHeight tall including the margins of its tallest child.
+     */
+    private void stretchRow(int start, int end, int rowHeight) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.height != LayoutParams.MATCH_PARENT) continue;
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(rowHeight - lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
